The buy screen's refusals are packed into two long tests. Signed out, unverified, no cash and bad amounts run one after another in one of them, and a wrong password and an unmet coupon share the other, so the first failure hides the rest. Each refusal should be its own test, and those before the password step should show that the password popup stayed shut. Also wanted are the edges nobody checks: 999 against the 1000 minimum, 1000 itself, the right password after a wrong one, and a coupon used at exactly its threshold. Existing checks must all stay.

The test named eachCheckBeforeThePasswordStopsWithItsToast walks through four situations in one method: signed out, signed in but unverified, verified with no cash, and then funded with amounts that are refused. JUnit stops a method at its first failed assertion, so a changed login toast would keep the recharge redirect and the amount rules from being checked at all. The name says only that some check misbehaved, and the reader has to map a line number back to a situation.

The situations also lean on each other. The funded part takes its token from the verified part, calls recharge on it and opens a new screen while the earlier ones were never closed. The only statement about the password popup comes at the very end, after the amount loop. It is a statement about whichever popup exists then, so a popup that opened and closed again during an earlier redirect would go unnoticed.

I want one test per situation, each arranging its own account. The existing section comments already mark the seams: the unverified part starts with its own signIn, and the no-cash part with verifiedAccount. Only the amount part needs anything extra, namely its own verifiedAccount call before recharge, because the token it borrows today belongs to a different method once the parts are separated.

The popup condition then belongs at the end of each of these tests. It has two halves, popup() being null or not showing, and repeating it four times invites someone to get one half wrong. A small private assertion next to tapBuy keeps it in one place and says what it means. The same expression is used, so the existing check loses nothing.

Splitting brings one hazard of its own. Contestans.MyMoney is static, and openBuy clears it for exactly that reason, but the signed-out part needs a screen without any balance and probably does not go through openBuy. As an independent test it can run after any other, with whatever balance that one left behind. StandIn.start may already clear it, which I have not confirmed, so I set MyMoney to null at the top of the signed-out test. That is harmless if it turns out to be redundant.

The amount table has two rows today: 1000.5 expects 买入金额必须为整数 and 500 expects 必须大于最低买入金额. With a minimum of 1000, an input of 500 is so far below that a screen wrongly comparing against 600 would still pass. Adding 999 with the same toast closes that gap from below: under the present rows such a screen goes unnoticed, under the new ones the wait for a toast fails or the wrong toast is compared.

The other side of the bound matters too, because the toast literally says the amount must be greater than the minimum, while other buys in this class type 1000 and reach the password. After the refusals I therefore type 1000 on the same screen, tap buy and wait for the popup to show. This has to come after the assertion that no popup opened, otherwise the two would contradict each other. It also shows that a refused amount does not leave the screen stuck. Before that step I compare the cash with its value from before the screen opened, since a refused amount must not cost anything.

The password test has the same problem on a smaller scale. It types 654321, waits for 交易密码错误, and then goes straight on to a coupon with a threshold of 5000 on an amount of 1000. The cash is compared once, at the end, so it can say that nothing moved overall but not which refusal would be at fault. More importantly, no test follows a wrong password with a successful buy, which is what a user who mistypes actually does.

So the wrong-password test reads the cash right after the refusal, checks that the screen is not finishing, then types 123456 and waits for the next activity to start. With 1000 typed and a fee of 1%, the cash should end 1010 below where it began. If the first attempt had been charged as well, the drop would be 2020, and this assertion would catch it. I do not tap buy again, because the present test already types a second password into the same popup and gets an answer, so the retry probably works the same way.

The unmet coupon gets its own test and keeps the present order: popup first, then the coupon, then the password. I could choose the coupon before tapping buy, but then I would be guessing whether the screen reports the condition at the tap or at the password. The known sequence keeps the meaning of the existing assertion on 不满足使用该优惠券的条件. Afterwards the cash is unchanged and the backend still serves the same coupon id, so a refusal does not burn the coupon.

The lookup of that coupon has a weakness as well. Today big starts as null and stays null if no served coupon has a check of 5000. The result then carries an empty extra and the test waits for the coupon field to read 50, which says nothing about the missing data. I move the lookup into a helper that returns the first match and otherwise throws an AssertionError naming the threshold, so bad backend data is reported as such.

The counterpart is missing altogether: nothing uses the 5000 coupon successfully. With 5000 typed, the fee is 50 and the coupon is worth 50, so the total should read 5000.00 and the cash should fall by 5000 rather than 5050. Typing exactly the threshold pins the comparison as inclusive. A strict one would refuse 5000 and the wait for the order detail would never end well. The trader may hold too little for this comfortably, so the test recharges 20000 first and only then reads the starting cash.

Both coupon tests hand the coupon over the same way: tap the coupon row, take the intent, deliver result 1001 with the MyCheaper extra and wait for the expected value to appear. That goes into a second helper with the expected value as an argument. I leave picking from the real list alone, because going through the list here would add another screen without saying more about thresholds.

I considered keeping a single successful coupon buy after the refusal on one screen, or on a second screen within the same test. Both are fragile: popup() would probably still report the first popup as showing, so the wait in buyWithPassword could pass before the new one exists. Separate tests avoid that. All of this rests on the screen's present behaviour, and no production code needs to change. What remains to be confirmed by running is the retry in the same popup and the second recharge on a trader account.

@@ -92,6 +92,29 @@
     private static void tapBuy(Activity buy) {
         ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
         buy.findViewById(R.id.tv_sure_buy).performClick();
+    }
+
+    /** A check that refuses must do so before the trade password is asked for. */
+    private static void assertNoPopup() {
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    /** The first coupon the backend serves with this threshold. */
+    private static MyCheaper coupon(String token, String check) {
+        for (JsonElement c : get("/v1/coupons", "coupons", token).getAsJsonArray()) {
+            if (check.equals(c.getAsJsonObject().get("check").getAsString())) {
+                return new Gson().fromJson(c, MyCheaper.class);
+            }
+        }
+        throw new AssertionError("no coupon with a threshold of " + check);
+    }
+
+    /** Injects a coupon as the list's result, without opening the list, and waits for its value. */
+    private static void handCoupon(Activity buy, MyCheaper coupon, String worth) {
+        buy.findViewById(R.id.ll_userchaper).performClick();
+        Intent pick = shadowOf(buy).getNextStartedActivityForResult().intent;
+        shadowOf(buy).receiveResult(pick, 1001, new Intent().putExtra("MyCheaper", coupon));
+        StandIn.idleUntil(() -> text(buy, R.id.tv_cheaper).equals(worth));
     }
 
     /**
@@ -222,7 +245,9 @@
     }
 
     @Test
-    public void eachCheckBeforeThePasswordStopsWithItsToast() {
+    public void signedOutTheBuyAsksForALogin() {
+        // MyMoney is static: a balance left by an earlier test must not pass for this screen's.
+        Contestans.MyMoney = null;
         // 未登录: 基金仍显示, 余额请求 401
         new SPStorage(RuntimeEnvironment.getApplication()).saveTOKEN("");
         // Clearing both the stored token and the request header sends every request without a
@@ -242,6 +267,11 @@
         assertEquals("请先登录", toast());
         assertEquals(Activity_Login.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
 
+        assertNoPopup();
+    }
+
+    @Test
+    public void anUnverifiedAccountIsSentToVerification() {
         // 未认证
         StandIn.signIn("13800000003", "abc123");
         Activity unverified = openBuy("1");
@@ -255,8 +285,13 @@
         assertEquals(RechargeAuthActivity.class.getName(), auth.getComponent().getClassName());
         assertTrue(auth.getBooleanExtra("openRecharge", false));
 
+        assertNoPopup();
+    }
+
+    @Test
+    public void aVerifiedAccountWithoutCashIsSentToRecharge() {
         // 已认证但余额为0
-        String token = verifiedAccount();
+        verifiedAccount();
         Activity poor = openBuy("1");
         type(poor, R.id.et_input_money, "1000");
         tapBuy(poor);
@@ -265,12 +300,20 @@
         assertEquals("账户余额不足，再充值一些就可以购买了", toast());
         assertEquals(Activity_RechargeMoney.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
 
+        assertNoPopup();
+    }
+
+    @Test
+    public void anAmountMustBeWholeAndReachTheMinimum() {
         // 充值后: 整数与最低金额
+        String token = verifiedAccount();
         recharge(token, 20000);
+        double before = cash(token);
         Activity rich = openBuy("1");
-        // Each case pairs an input with its expected toast: a non-whole amount, then one under the
-        // 1000 minimum.
-        String[][] cases = {{"1000.5", "买入金额必须为整数"}, {"500", "必须大于最低买入金额"}};
+        // Each case pairs an input with its expected toast: a non-whole amount, then two under the
+        // 1000 minimum, the last by a single dollar.
+        String[][] cases = {{"1000.5", "买入金额必须为整数"}, {"500", "必须大于最低买入金额"},
+                {"999", "必须大于最低买入金额"}};
         for (String[] c : cases) {
             type(rich, R.id.et_input_money, c[0]);
             // Resetting first means the wait sees this tap's toast, not the one from the previous
@@ -280,12 +323,17 @@
             StandIn.idleUntil(() -> toast() != null);
             assertEquals(c[1], toast());
         }
-        // No case got past the checks, so the password popup never opened.
-        assertTrue(popup() == null || !popup().isShowing());
-    }
-
-    @Test
-    public void thePasswordStepRefusesAnUnmetCouponAndAWrongPassword() {
+        // No case got past the checks, so the password popup never opened and no cash moved.
+        assertNoPopup();
+        assertEquals(before, cash(token), 0.001);
+        // The minimum itself is enough to reach the password.
+        type(rich, R.id.et_input_money, "1000");
+        tapBuy(rich);
+        StandIn.idleUntil(() -> popup() != null && popup().isShowing());
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingAndTheRightOneThenBuys() {
         String token = trader();
         double before = cash(token);
         Activity buy = openBuy("1");
@@ -296,23 +344,46 @@
         // The backend refuses the wrong password, and the screen shows this toast.
         StandIn.idleUntil(() -> "交易密码错误".equals(toast()));
 
-        MyCheaper big = null;
-        for (JsonElement c : get("/v1/coupons", "coupons", token).getAsJsonArray()) {
-            // Keeps the coupon whose 5000 threshold lies above the 1000 typed in.
-            if ("5000".equals(c.getAsJsonObject().get("check").getAsString())) {
-                big = new Gson().fromJson(c, MyCheaper.class);
-            }
-        }
-        buy.findViewById(R.id.ll_userchaper).performClick();
-        Intent pick = shadowOf(buy).getNextStartedActivityForResult().intent;
-        // The result is injected directly, without opening the list.
-        shadowOf(buy).receiveResult(pick, 1001, new Intent().putExtra("MyCheaper", big));
-        StandIn.idleUntil(() -> text(buy, R.id.tv_cheaper).equals("50"));
+        // The refusal moved no cash and left the screen open for another try.
+        assertEquals(before, cash(token), 0.001);
+        assertFalse(buy.isFinishing());
+
+        typePassword("123456");
+        StandIn.idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        // Only the second try is charged: 1000 plus its 10.00 fee.
+        assertEquals(before - 1010, cash(token), 0.001);
+    }
+
+    @Test
+    public void aCouponWhoseThresholdIsNotMetStopsTheBuyAndIsKept() {
+        String token = trader();
+        double before = cash(token);
+        MyCheaper big = coupon(token, "5000");
+        Activity buy = openBuy("1");
+        type(buy, R.id.et_input_money, "1000");
+        tapBuy(buy);
+        StandIn.idleUntil(() -> popup() != null && popup().isShowing());
+        handCoupon(buy, big, "50");
         typePassword("123456");
         // The correct password still fails, because 1000 is below the 5000 threshold; the toast is
         // read at once, with no wait.
         assertEquals("不满足使用该优惠券的条件", toast());
-        // Neither refusal moved any cash.
+        // The refusal moved no cash, and the coupon is still served.
         assertEquals(before, cash(token), 0.001);
+        assertEquals(big.getId(), coupon(token, "5000").getId());
+    }
+
+    @Test
+    public void aBuyOfExactlyTheThresholdUsesTheCoupon() {
+        String token = trader();
+        recharge(token, 20000);
+        double before = cash(token);
+        Activity buy = openBuy("1");
+        type(buy, R.id.et_input_money, "5000");
+        handCoupon(buy, coupon(token, "5000"), "50");
+        // The 50-dollar coupon cancels the 50.00 fee: 5000 + 50 − 50 = 5000.00.
+        StandIn.idleUntil(() -> text(buy, R.id.tv_buy_needmoney).equals("5000.00"));
+        buyWithPassword(buy);
+        assertEquals(before - 5000, cash(token), 0.001);
     }
 }
